The raw-file helper in the adapter tests can only return user 5's stored password, and it throws once that user is gone. So the tests cannot check what actually sits in the database file after an upgrade or a downgrade: whether the tables were emptied, or whether the schema version moved. The file-level state should be checked directly, next to the adapter-level checks.

Today execOnFile switches the adapter to the "other" suffix so it can open the host-key file with its own connection. It runs the given statements and then always runs one fixed query, SELECT PASSWORD FROM USER WHERE USER_ID = 5, through DatabaseUtils.stringForQuery. That suits the password test. It cannot serve the downgrade test, because a downgrade is meant to leave USER empty, and stringForQuery throws when no row matches. So aDowngradeRecreatesEmptyTables can only check through the adapter: findUserByName returns null and SESSION has no pending rows. It never confirms that the file's USER table really has zero rows or that user_version is no longer the 3 the test wrote. The upgrade test likewise never checks that user_version has moved past 1.

I want a helper that takes the query as well as the statements. I am splitting execOnFile into a general queryOnFile(query, sql...) that holds the existing open, exec and close logic. execOnFile then becomes a thin call that passes the password query, so its behaviour and every existing call stay exactly the same. The other path would be a second, near-copy helper with another fixed query. That would duplicate the comment about the suffix switch and the reopen rule, which is the subtle part of this code.

Callers must still pick queries that always return a row. SELECT COUNT(*) FROM USER and PRAGMA user_version both do, even on an empty table, so neither trips the throw in stringForQuery. The comment about user 5 having to exist moves into execOnFile, where it still applies. Each queryOnFile call leaves the adapter on "other", just as execOnFile does. So the new assertions go at the end of their tests, where nothing uses the adapter afterwards.

For the values: in the downgrade test the file starts with user 5 in USER and user_version 3. After reopening under hostKey, queryOnFile("SELECT COUNT(*) FROM USER") should return "0", and queryOnFile("PRAGMA user_version") should return something other than "3". The adapter's own version is below 3, but the tests do not name it, so I assert inequality rather than an exact number. In the upgrade test, after the reopen that rehashes the password, PRAGMA user_version should read something other than "1". Under the present helper neither of these can be asked at all. The downgrade one would even throw once user 5 is gone.

No production code changes, and no existing assertion is loosened. The adapter-level checks in both tests stay ahead of the new file-level ones.

@@ -40,6 +40,15 @@
 
     /** Runs SQL on the app's database file, with the adapter's own connection closed, and returns the stored password. */
     private static String execOnFile(String... sql) {
+        // stringForQuery throws if no row matches, so user 5 must still exist.
+        return queryOnFile("SELECT PASSWORD FROM USER WHERE USER_ID = 5", sql);
+    }
+
+    /**
+     * Runs SQL on the app's database file, with the adapter's own connection closed, then returns
+     * the first column of the first row of query.
+     */
+    private static String queryOnFile(String query, String... sql) {
         // Switching the adapter to the "other" suffix frees the host-key file for this raw
         // connection. Tests must reopen with hostKey before using the adapter again.
         DatabaseAdapter.open(TestSupport.app(), "other");
@@ -49,10 +58,10 @@
             file.execSQL(statement);
         }
         // stringForQuery returns the first column of the first row and throws if no row matches,
-        // so user 5 must still exist.
-        String password = DatabaseUtils.stringForQuery(file, "SELECT PASSWORD FROM USER WHERE USER_ID = 5", null);
+        // so the query must always yield a row.
+        String result = DatabaseUtils.stringForQuery(file, query, null);
         file.close();
-        return password;
+        return result;
     }
 
     @Test
@@ -83,6 +92,8 @@
         db = DatabaseAdapter.open(TestSupport.app(), AppConstants.hostKey);
         assertEquals(5, db.findUser("student1", "secret1").optInt("id"));
         assertNotEquals("secret1", execOnFile());
+        // The upgrade also moves the file's user_version past 1.
+        assertNotEquals("1", queryOnFile("PRAGMA user_version"));
     }
 
     @Test
@@ -134,5 +145,9 @@
         db = DatabaseAdapter.open(TestSupport.app(), AppConstants.hostKey);
         assertNull(db.findUserByName("student1"));
         assertEquals(0, db.queryPendingRows(TableType.SESSION, 0, 0, false).length());
+        // On the file itself, USER holds no rows and user_version no longer reads 3. A count and a
+        // pragma always return a row, unlike the password lookup of execOnFile.
+        assertEquals("0", queryOnFile("SELECT COUNT(*) FROM USER"));
+        assertNotEquals("3", queryOnFile("PRAGMA user_version"));
     }
 }
